The delayed network-change notices in the connectivity receiver are written out twice: the online and offline versions differ only in a single boolean, and the code that cancels one and schedules the other spells out each direction separately. A future tweak could easily reach only one side. Express this logic once, with the same notices, the same 3-second delay and the same cancelling behaviour.

The receiver prepares two Runnables on demand, `onlineRunnable` and `offlineRunnable`. Each is a full anonymous class whose body is a single call to `MQTTService.actionNetworkChange`, and the only difference between them is the last argument, true or false. Further down, when `wasNetworkOK` differs from `DynamicData.isNetworkOK`, one if/else picks the Runnable to cancel and a second picks the one to post. That means four branches and two copies of the 3000 ms delay to express one idea: drop the notice for the old state, queue the notice for the new one. Changing the delay or the call means remembering both copies.

I want a small private method that builds a notice from a context and an online flag, with both fields filled from it. In the change branch, the old and the new state each select a Runnable through a conditional expression, leaving one `removeCallbacks` and one `postDelayed`. The cancel then sits directly above the post, in the order the existing comment describes. I keep the anonymous class instead of switching to a lambda, because the file uses that form already and I would have to check the project's language level first. The method can be static, since the notice needs only its two parameters.

Folding everything into one Runnable that reads `DynamicData.isNetworkOK` when it fires would be shorter still, but it would report the state at firing time instead of the state that scheduled it. That is a different behaviour, so I leave it alone. Building a fresh Runnable for every broadcast is also wrong: `removeCallbacks` matches by object identity, so cancelling would need the very instance that was posted. The two fields and their null checks therefore stay, which also means a notice keeps the context it was first built with, as it does today.

Take a drop, with `wasNetworkOK` true and `DynamicData.isNetworkOK` false. The present branches remove `onlineRunnable` and post `offlineRunnable` after 3000 ms; the conditional expressions select exactly the same pair. For a return, with false and true, both forms remove `offlineRunnable` and post `onlineRunnable`. When the two flags are equal, the surrounding condition skips the block in either form, so nothing is cancelled or posted. Both Runnables are set before that point, so neither call can receive null.

No comment becomes false, because the order of cancel before post is kept, and the assignment in `finally` is untouched. A test worth having would drive one receiver instance through a drop and a return inside the delay and check that only the call with true reaches `MQTTService`. A second would leave the network down past 3000 ms and expect a single call with false. Both should hold before and after the cleanup, which is the point of it.

@@ -59,38 +59,19 @@
                 }
 
                 if (onlineRunnable == null) {
-                    onlineRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            MQTTService.actionNetworkChange(context, true);
-                        }
-                    };
+                    onlineRunnable = createNetworkChangeNotice(context, true);
                 }
 
                 if (offlineRunnable == null) {
-                    offlineRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            MQTTService.actionNetworkChange(context, false);
-                        }
-                    };
+                    offlineRunnable = createNetworkChangeNotice(context, false);
                 }
 
                 // The pending notice for the old state is cancelled before the new one is posted;
                 // if the network drops and returns within 3 s, only the online notice reaches
                 // MQTTService.
                 if (wasNetworkOK != DynamicData.isNetworkOK) {
-                    if (wasNetworkOK) {
-                        handler.removeCallbacks(onlineRunnable);
-                    } else {
-                        handler.removeCallbacks(offlineRunnable);
-                    }
-
-                    if (DynamicData.isNetworkOK) {
-                        handler.postDelayed(onlineRunnable, 3000);
-                    } else {
-                        handler.postDelayed(offlineRunnable, 3000);
-                    }
+                    handler.removeCallbacks(wasNetworkOK ? onlineRunnable : offlineRunnable);
+                    handler.postDelayed(DynamicData.isNetworkOK ? onlineRunnable : offlineRunnable, 3000);
                 }
             }
         } catch (Exception e) {
@@ -99,4 +80,13 @@
             wasNetworkOK = DynamicData.isNetworkOK;
         }
     }
+
+    private static Runnable createNetworkChangeNotice(final Context context, final boolean isOnline) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                MQTTService.actionNetworkChange(context, isOnline);
+            }
+        };
+    }
 }
